The centre bar is used for signed adjustments, where callers treat max / 2 as zero: rotation subtracts it to get an angle, and enhancement sliders subtract it to get an offset. Returning to exactly zero by dragging is fiddly. On a 400 px bar with max 100, one progress step is under 4 px, so a drag that ends near the centre usually reports 48 to 52 instead of 50. I'd like an opt-in centre snap: touches close enough to the middle report exactly the centre value, with an adjustable range. Existing screens should behave as today unless they turn it on.

Today onTouchEvent turns a touch into progress with one linear formula. It subtracts realStartX, which is the left padding plus half the thumb, from the event's x. It clamps the result to the range from 0 to maxX, where maxX is the content width less one thumb width. Then it sets progress to (int) (clampedX * max / maxX). Nothing treats the middle of the bar as special, even though onDraw does: the fill grows out of middleXReal and a tick is drawn there.

The callers rely on that middle. The rotate screen sets max to 46 and resets to 23, and its listener computes progress - max / 2 as the angle. The enhance screen computes progress - max / 2 as its offset. For both, max / 2 means "no change", and the widget gives a finger no help in landing on it.

Take a bar 400 px wide with no padding, a 40 px thumb and max 100. Then maxX is 360 and each progress step is 3.6 px. A touch at x 210 gives touchX 190 and progress (int) (190 * 100 / 360) = 52. A touch at x 196 gives 176 and progress 48. Only touches whose clampedX falls between 180 and just under 183.6 give 50. With max 46 on the same bar a step is about 7.8 px, which is wider, but "exactly level" is still a narrow target.

I want an optional snap zone around the centre position, measured in dp so it feels the same on every screen. The class already reads density once in init and uses it for the 1 dp gaps and the tick, so the range can be stored in dp and turned into pixels at touch time. It should be off by default. The shown callers never set it, and their progress values and listener calls must stay exactly as they are.

Where should the centre be measured? There are two candidates. One is middleXReal, the visual middle that onDraw uses. The other is the thumb-centre position for progress max / 2 along the touch span, which is (max / 2) * maxX / max. For an even max these match: 50 * 360 / 100 = 180, and adding realStartX gives 200, the same as middleXReal. For an odd max, integer division puts max / 2 a little left of the true middle. Since snapping sets progress to max / 2, the zone should be centred on where that progress actually draws the thumb. So I measure in the touch coordinate space, comparing clampedX against centerX = 1.0f * (max / 2) * maxX / max. That also avoids mixing the padding-based middleXReal into a calculation that has already subtracted realStartX.

I compare clampedX rather than the raw touchX. A drag far to the left clamps to 0 and stays at 0, unless someone sets a range wide enough to reach the end. Comparing the clamped value keeps the zone inside the same span the linear mapping uses. The existing comment says touches left of the start "give 0" and touches past maxX "give max". That stops being strictly true once a large snap range can cover an end, so I reword it to talk about clamping and mark its examples as holding with snapping off.

Snapping applies to every touch event, not only the release. So the thumb visibly jumps to the centre while dragging, and the ACTION_MOVE call to onProgressConfirmed already reports the snapped value. ACTION_UP then reports it to both onProgressConfirmed and onProgressChanged. This keeps what the user sees consistent with what the listener hears. Snapping only on release would make the thumb jump after the finger lifts, which feels worse. The invalidate and the listener switch stay as they are.

There are two small private helpers. getCenterProgress returns max / 2, the same expression the callers use. isInSnapZone takes clampedX and maxX and does the test. It returns false when snapping is off, when maxX is 0 or less, and when max is 0 or less. The maxX guard matters. If the view is narrower than the thumb, maxX can be 0 or negative. When maxX is 0, clampedX is 0 and the existing formula divides 0 by 0, which gives a NaN that casts to 0. Without the guard, a zero centreX would match that 0, and a too-narrow bar would suddenly report max / 2. With the guard, the degenerate case keeps its current result. The max guard avoids dividing by zero when computing centerX.

For configuration there are public accessors. setSnapToCenter and isSnapToCenter turn the feature on and read it back. setSnapRangeDp and getSnapRangeDp set and read the half-width in dp. The default is 8 dp, which is 16 px at density 2: a few progress steps on each side for typical bars, but not so wide that small adjustments become impossible. Negative ranges are clamped to 0 with Math.max. A range of 0 still snaps a touch that lands exactly on centerX, and then the linear formula would give the same value anyway. Neither setter changes the stored progress or requests a redraw, which matches how setMax and setProgress behave now. The snap only shapes later touches.

Worked through on the 400 px bar with max 100 and density 2, so the range is 16 px. A touch at x 210 gives clampedX 190, which is 10 px from centerX 180. It is inside the zone, so progress becomes 50 rather than 52, and the fill vanishes because the thumb centre lands on middleXReal. A touch at x 230 gives clampedX 210, which is 30 px away. That is outside the zone, so progress is (int) (210 * 100 / 360) = 58, the same as today. With max 46, centerX is 23 * 360 / 46 = 180. A touch at x 190 gives clampedX 170, inside the zone, so progress is 23 and the rotate listener sees angle 0 instead of 21 - 23 = -2.

With an odd max, say 45, centerX is 22 * 360 / 45 = 176. The zone runs from 160 to 192 in clamped terms, and snapping yields 22, which is what callers compute as centre with max / 2. The thumb then sits 4 px left of the tick, exactly as it would if 22 were set directly. That is the existing drawing behaviour, and I leave it alone.

Beyond the touch logic, two comments need mending. The density field's javadoc lists what density scales, and it now also scales the snap range. The class header should mention that snapping can be switched on. getThumbOffset and onDraw need no change, because they only read progress and a snapped progress is an ordinary value.

A test should pin a few things down. With snapping off, outputs match the current mapping for x 200, 10 and 390: 50, 0 and 100. With snapping on at density 2 and the default range, x 210 gives 50 and x 230 gives 58. The edges of the zone are inclusive: clampedX exactly 16 px from centre snaps, and just beyond does not. A negative range behaves like 0. A view whose content width equals the thumb width still reports 0 with snapping on. The listener should receive the snapped value on both move and release.

@@ -3,7 +3,8 @@
  * max. onTouchEvent maps a touch x into progress, and onDraw maps progress back to a thumb centre
  * over the same span: the content width less one thumb width. Drawing, touch mapping and
  * getThumbOffset all read thumbDrawable's intrinsic size. The listener hears touch down, moves and
- * release.
+ * release. Centre snapping can be switched on, so that a touch close to the middle gives exactly
+ * max / 2.
  */
 package com.elrovio.edit.widget;
 
@@ -35,10 +36,22 @@
     private Drawable thumbDrawable;
 
     /**
-     * Pixels per dp, read once in init. It scales the 1 dp gaps beside the centre, the centre tick
-     * and the tick's stroke.
+     * Pixels per dp, read once in init. It scales the 1 dp gaps beside the centre, the centre tick,
+     * the tick's stroke and the snap range.
      */
     private float density;
+
+    /**
+     * When true, a touch that lands within snapRangeDp of the centre position sets progress to
+     * exactly max / 2. Off by default, so touches map linearly.
+     */
+    private boolean snapToCenter = false;
+
+    /**
+     * Half-width of the snap zone in dp, measured along the touch span on both sides of the thumb
+     * centre for progress max / 2.
+     */
+    private float snapRangeDp = 8;
 
 
     public MiddleSeekBar(Context context) {
@@ -88,6 +101,14 @@
 
     public Drawable getThumbDrawable() {
         return thumbDrawable;
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    public float getSnapRangeDp() {
+        return snapRangeDp;
     }
 
 
@@ -214,14 +235,22 @@
         //验证取值范围
         float maxX = getWidth() - getPaddingLeft() - getPaddingRight() - thumbDrawable.getIntrinsicWidth();
         float clampedX = 0;
-        // Touches left of the start give 0, and touches past maxX give max. With maxX 360 and max
-        // 100: x 200 gives touchX 180 and progress 50, x 10 gives 0, and x 390 gives 100.
+        // Touches left of the start clamp to 0, and touches past maxX clamp to maxX. With maxX 360
+        // and max 100 and snapping off: x 200 gives touchX 180 and progress 50, x 10 gives 0, and
+        // x 390 gives 100.
         if (touchX > maxX) {
             clampedX = maxX;
         } else if (!(touchX < 0)) {
             clampedX = touchX;
         }
-        progress = (int) (clampedX * max / maxX);
+        // With snapping on, a clamped position within the snap range of the centre gives exactly
+        // max / 2. At density 2 the default range is 16 px: x 210 gives clampedX 190, 10 px from
+        // the centre at 180, so progress 50 instead of 52.
+        if (isInSnapZone(clampedX, maxX)) {
+            progress = getCenterProgress();
+        } else {
+            progress = (int) (clampedX * max / maxX);
+        }
 
         // Progress is updated and redrawn on every event, even when no listener is set.
         invalidate();
@@ -255,6 +284,27 @@
     }
 
 
+    /**
+     * The progress the bar treats as its middle, the same max / 2 that callers subtract to get a
+     * signed value.
+     */
+    private int getCenterProgress() {
+        return max / 2;
+    }
+
+    /**
+     * Whether a clamped touch position, measured like clampedX in onTouchEvent, falls inside the
+     * snap zone. The centre is where progress max / 2 puts the thumb centre, so for an odd max it
+     * sits a little left of the bar's middle. A bar with no span or a max of 0 never snaps.
+     */
+    private boolean isInSnapZone(float clampedX, float maxX) {
+        if (!snapToCenter || maxX <= 0 || max <= 0) {
+            return false;
+        }
+        float centerX = 1.0f * getCenterProgress() * maxX / max;
+        return Math.abs(clampedX - centerX) <= snapRangeDp * density;
+    }
+
     public void setMax(int max) {
         // setMax and setProgress only store the value; neither checks the range or requests a
         // redraw.
@@ -269,6 +319,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Switches centre snapping on or off. It affects only later touches; the current progress is
+     * kept.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    /**
+     * Sets the snap zone's half-width in dp. Negative values are treated as 0, which snaps only a
+     * touch that lands exactly on the centre position.
+     */
+    public void setSnapRangeDp(float snapRangeDp) {
+        this.snapRangeDp = Math.max(0, snapRangeDp);
+    }
+
     public void setmProgressBgDrawable(Drawable mProgressBgDrawable) {
         this.progressBgDrawable = mProgressBgDrawable;
     }
